A login or sign-up fragment that is hidden when its state is saved should still be hidden after it is recreated. Today this fails if the app language changes in between, because the hidden flag is stored under a localized text. The restored fragment then finds no flag and is shown, so it can appear over the screen the user was on. The hidden or shown state must survive recreation whatever language is active. State that is already saved must still restore when the language has not changed, and a state without any flag must still show the fragment.

The hidden flag makes a short round trip. onSaveInstanceState puts isHidden into the bundle, and createContentView reads it back and calls hideFragment or showFragment on the host activity. Both ends ask AppInitializer.getLocalizedString(30737) for the bundle key. The comment in onSaveInstanceState already warns that the two keys must be identical, or restored fragments will always be shown.

The same number at both ends does not guarantee the same key. Going by its name, getLocalizedString returns text for the active language, so the result depends on when it is called. The save and the restore are separate moments, and a language change can fall between them. It can even be the reason for the recreation, since Android by default recreates an activity when the locale changes.

Take a fragment that is hidden while the app runs in English. onSaveInstanceState writes true under the English text for 30737. The user switches to German and the fragment is recreated. createContentView now calls getBoolean with the German text, which is not in the bundle if the two translations differ. The one-argument getBoolean returns false for a missing key, so the else branch runs and showFragment is called.

This is worse than merely forgetting the flag. The fragment manager restores the hidden state of its fragments itself, so the fragment probably comes back hidden and is then actively shown by this code. With several login fragments in one activity, a fragment that should stay out of sight can end up on top of the current one.

The cause is that a piece of display text serves as an identifier. The remedy is a key that does not depend on language, so I define STATE_HIDDEN as a constant in a private companion object. onSaveInstanceState writes isHidden under it, and the restore looks it up under the same name. In the English to German example, the bundle holds true under STATE_HIDDEN, the lookup finds it, and hideFragment is called.

I considered deleting the manual save and restore and relying on the fragment manager alone. That would also avoid the mismatch, but it would stop calling hideFragment and showFragment during a restore, and those helpers may do more than change visibility. That would have to be checked first, and this problem does not need it. Keeping the calls and correcting the key is the narrower change.

Another option is to use the fragment's current isHidden value when the flag is missing. That would cover up the symptom, while the key would still depend on the language. It would also change the outcome for a bundle that has no flag, which shows the fragment today. I leave that default alone.

State that already exists needs some care. An app can be updated while the system holds a saved bundle for it, and that bundle carries the flag under the localized text. If I only read STATE_HIDDEN, a fragment hidden before the update would come back shown even with the language unchanged, which would be a small regression caused by the fix. So readHiddenState first checks containsKey for STATE_HIDDEN and falls back to the localized key only when the fixed one is absent.

The containsKey check matters because false is a meaningful value. If STATE_HIDDEN holds false, the fragment was visible, and that answer must be final. Combining the two lookups with a logical or would let an unrelated boolean under the localized text override it. With the explicit check, a bundle holding false under STATE_HIDDEN gives false and leads to showFragment, whatever else it contains.

The fallback is no better than today's lookup for old bundles whose language has changed since they were saved. Such a bundle has the flag under a text that can no longer be derived from the active language, so the result is false and the fragment is shown, exactly as now. I accept that, because it only concerns state saved before the fixed key exists, and any later save writes STATE_HIDDEN. A bundle with neither key gives false as well, so the current default holds.

On structure, I move the decision out of createContentView into restoreHiddenState, with readHiddenState beside it. The key choice now has two steps, and nesting them inside the existing if and apply blocks would bury the rule in a method that is otherwise about building helpers. restoreHiddenState needs the activity field, so it has to run where the present block runs: after activity is assigned and before super.createContentView. The null check on savedInstanceState stays, so a first creation makes no transaction.

Subclasses should not notice anything else. LoginFragment and LoginRecordFragment both call super.createContentView, so they pick up the corrected restore without any change. The new helpers and constants are private, and no existing signature changes. A subclass that overrides onSaveInstanceState must still call super for the flag to be saved, and I state that in the class documentation. If some code reads the flag directly under the localized text, it would stop finding it in new bundles; that seems improbable but is worth a search.

Two comments describe the old behaviour and must follow the code. The file header says the flag is saved and reapplied, so it should now also say that the key does not depend on the language. The warning about identical keys in onSaveInstanceState should explain why the key is a constant, so that nobody swaps it for a string lookup again. The literal 30737 remains only in the fallback, with a comment giving its purpose.

A test should save a hidden fragment, change the result of the localized lookup, recreate the fragment and expect it to be hidden. A second case should do the same with a visible fragment and expect it shown. Further cases should cover a bundle with true only under the localized key and the language unchanged, which must hide the fragment, and a bundle with neither key, which must show it. One more should put false under STATE_HIDDEN and true under the localized key, and expect the fragment to be shown, since that pins the order of the two lookups.

@@ -5,7 +5,8 @@
  * on it having run first. Google sign-in results arrive through onActivityResult and are passed to
  * googleLogin, which has this fragment registered as its listener. The hidden flag is saved in
  * onSaveInstanceState and reapplied in createContentView, so a recreated fragment comes back
- * hidden or shown as before.
+ * hidden or shown as before. The flag is stored under a fixed key that does not depend on the
+ * active language, so this also holds when the language changes between saving and restoring.
  */
 package com.galsanex.services_login.newv.base
 
@@ -37,12 +38,24 @@
 
 /**
  * Base Fragment for Login/Sign up.
+ *
+ * The hidden or shown state survives recreation. A subclass that overrides onSaveInstanceState or
+ * createContentView must call the super method, otherwise the state is not saved or not reapplied.
+ *
  * @see BaseExtFragment
  * @see GoogleSignInHelper.SignInListener
  * @see FacebookLogin.Listener
  * @see CustomAlertDialog.ConfirmListener
  */
 abstract class BaseLoginFragment : BaseExtFragment(), GoogleSignInHelper.SignInListener, FacebookLogin.Listener, CustomAlertDialog.ConfirmListener {
+
+    private companion object {
+        /**
+         * Saved state key of the hidden flag. It is a constant and not a localized text, because
+         * the language can change between onSaveInstanceState and createContentView.
+         */
+        private const val STATE_HIDDEN = "base_login_fragment_hidden"
+    }
 
     /** Activity that hold this Fragment */
     @get:JvmName("loginActivityRef") @set:JvmName("loginActivityRef") lateinit var activity: Login2Activity
@@ -118,6 +131,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reads the hidden flag from a saved state.
+     * A value under the fixed key is always final, even when it is false.
+     * @param state the state this fragment is recreated from
+     * @return true if the fragment was hidden, false if it was shown or no flag was saved
+     */
+    private fun readHiddenState(state: Bundle): Boolean {
+        if(state.containsKey(STATE_HIDDEN)) {
+            return state.getBoolean(STATE_HIDDEN)
+        }
+        // State saved before the fixed key was introduced holds the flag under this localized
+        // text. It is found only if the language is still the same, and a missing key gives false.
+        return state.getBoolean(AppInitializer.getLocalizedString(30737))
+    }
+
+    /**
+     * Hides or shows this fragment through the host activity, as recorded in the saved state.
+     * The activity field must be assigned before this is called.
+     * @param state the state this fragment is recreated from
+     */
+    private fun restoreHiddenState(state: Bundle) {
+        if(readHiddenState(state)) {
+            with(FragmentTransactions) { activity.hideFragment(this@BaseLoginFragment) }
+        }
+        else {
+            with(FragmentTransactions) { activity.showFragment(this@BaseLoginFragment) }
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,26 +175,18 @@
 
         //Reload fragment state
         if(savedInstanceState != null) {
-            savedInstanceState.apply {
-                // This boolean is read under the same localized key that onSaveInstanceState
-                // writes. True hides the fragment through the host activity, and false or a
-                // missing key shows it.
-                if(getBoolean(AppInitializer.getLocalizedString(30737))) {
-                    with(FragmentTransactions) { activity.hideFragment(this@BaseLoginFragment) }
-                }
-                else {
-                    with(FragmentTransactions) { activity.showFragment(this@BaseLoginFragment) }
-                }
-            }
+            // Without a saved flag the fragment is shown.
+            restoreHiddenState(savedInstanceState)
         }
         return super.createContentView(inflater, container, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must stay identical to the one read in createContentView, or restored fragments
-        // will always be shown.
-        outState.putBoolean(AppInitializer.getLocalizedString(30737), isHidden)
+        // The key must stay identical to the one read in readHiddenState, or restored fragments
+        // will always be shown. A localized text cannot guarantee that, because it may differ by
+        // the time the state is restored.
+        outState.putBoolean(STATE_HIDDEN, isHidden)
     }
 
 }
